The checkers AI does not understand that a game can end. When the side to move has no legal move, which under the rules means it has lost, the search still scores the board by material and advancement. The AI can therefore pass up a move that wins outright, or walk into a lost position that looks rich in material. A position with no moves should count as decisive and outweigh any material balance. Among decisive lines, the AI should take the fastest win and hold out longest when it is losing. The diagnostic printed when no move comes back should also tell a finished game apart from a bad search depth.

Right now maxValue and minValue share one terminal test, moves.size() == 0 || depth == search_depth. Both cases go to evaluate with the side to move. The file header says the same thing: the depth limit and a position with no moves are both scored by evaluate. Under the checkers rules these are very different cases. A position at the horizon is unfinished and needs a heuristic guess. A position where the side to move has no legal move is finished, and that side has lost.

The trouble is that evaluate only counts material and advancement. It adds or subtracts 100 per pawn with the squared-row bonus, 300 per king with the edge penalty, a capture-threat bonus, and a jitter of up to iRandomWeight. It has no idea the game is over. A side that has run out of moves but still owns well-advanced pawns scores as if it were ahead.

Here is a concrete board. Red has pawns on (6,0) and (6,2), and black has pawns on (7,1) and (7,3), with nothing else on the board. Red's pawns can only go to row 7. Every target square is taken, and every jump would leave the board, so red has no move and has lost. In maxValue that node is terminal and evaluate(board, PLAYER_RED) runs. Each red pawn on row 6 gives 100 + 4*36 = 244, so red has 488. The black pawns on row 7 give -100 each with no advancement term, for -200. Red probably has no capture bonus, since jumps would leave the board. The score is therefore 288, give or take at most 9 with the default weight of 10. That is a clearly positive value for a position red has already lost. The mirror case is just as bad. A red capture that takes black's last piece lands on a minValue node with no moves, and it is scored only as red's remaining material. A quieter line that keeps more red pawns advanced can outscore the actual win.

The fix is to treat "no moves" as its own terminal case, ahead of the depth check. Red to move with nothing to play returns a large negative constant. Black to move with nothing to play returns the same constant with the sign flipped. I want one named constant, WIN_SCORE, set to 1000000. That is far above anything evaluate can produce. Twelve kings with capture bonuses stay around a few thousand, and setRandomWeight already caps the jitter at 100. The constant also sits well inside the ±Integer.MAX_VALUE window that moveAlphaBeta opens with, so decisive values still move alpha and beta in the usual way.

A flat win score is not enough. If every line wins equally, the maximizer keeps whichever move first raised alpha. It could then circle around a won position without finishing it. With the jitter it would not even do so consistently. So I subtract the ply from the win score. maxValue with no moves returns -(WIN_SCORE - depth), and minValue with no moves returns WIN_SCORE - depth.

That ordering gives the right choices on both sides. Red maximizes, so between black running out of moves at ply 1 (999999) and at ply 3 (999997) it takes ply 1, the quicker win. Black minimizes, so the same numbers make it prefer the loss at ply 3, which drags the game out. The reverse holds when red is the one losing: -(WIN_SCORE - 2) is less than -(WIN_SCORE - 4), since -999998 < -999996, so red prefers the loss at ply 4, the later one. That is correct. The depth parameter already exists and counts from 0 at the root, so no new bookkeeping is needed.

Checking no-moves before the depth limit matters when the two coincide. Under the present condition, a lost position exactly at search_depth is still evaluated statically. Under the new order it is recognised as lost. If instead the depth test ran first, the horizon would hide exactly the positions that matter most.

I also considered a different approach: keep the combined test and have evaluate notice that one side has no pieces. That would miss blocked positions like the one above, where both sides still have pieces. It would also mean generating moves a second time inside evaluate, even though maxValue and minValue already hold the move list. The move count at the node is the direct signal, so the check belongs there.

The new terminal branch returns before reference_move is written, just like the existing terminal branch. The invariant that the root writes last is therefore unchanged. A root with no moves still leaves reference_move empty. There is nothing to clear, because the vector is already empty, so the branch can return straight away without calling removeAllElements.

alpha-beta itself needs no changes. Decisive scores are ordinary integers inside the window, so the cutoffs stay correct, and fail-hard returns of alpha or beta behave as before. The lone-move shortcut at the root still returns the incoming bound without searching. That leaves the chosen move as it is today. The root's return value is just not a real score in that case.

The return value matters for one more thing. moveAlphaBeta currently throws away the result of maxValue or minValue. If reference_move is still empty afterwards, it prints "Invalid search depth" even when the real reason is that the side to move has no legal move and the game is over. Now that a lost root returns exactly -WIN_SCORE for red or WIN_SCORE for black, I can keep the root result and tell the two cases apart.

Can any other path return exactly ±WIN_SCORE at the root? No. A search_depth of 0 goes through evaluate, which stays far below it. A root that has moves returns either a child's value, which carries at least ply 1 and so is at most WIN_SCORE - 1 in magnitude, or the untouched ±Integer.MAX_VALUE from the lone-move shortcut, and in that case a move has been written anyway. So when the move is empty and the score equals ±WIN_SCORE, the message should report that no legal moves remain and the game is over. Every other case keeps the existing invalid-depth text word for word.

Several comments have to follow the new behaviour. The file header currently says that positions with no moves are scored by evaluate. The comment above the terminal test in maxValue says a side with no moves is scored statically. The javadocs of maxValue and minValue should say what a lost position scores. evaluate's javadoc and setRandomWeight's clamp comment should note that their range is kept clear of WIN_SCORE, because the decisive scores depend on that. The comment on the full window in moveAlphaBeta can also say that both bounds lie outside ±WIN_SCORE.

A test should pin down several things. The blocked red position above must give a root score of -WIN_SCORE and print the game-over message, not 288 and the depth message. A position where one red capture removes black's last piece and another move does not must choose the capture at search_depth 1 or more. Given a choice between a win in one and a win in three, the quicker one must be chosen. And a depth of 0 on a position that does have moves must still print the invalid-depth text unchanged.

@@ -2,8 +2,10 @@
  * Chooses the computer's checkers move by alpha-beta minimax over positions built from the
  * Engine's move lists. moveAlphaBeta starts maxValue for red or minValue for black, and these two
  * call each other one ply deeper. Each candidate move is expanded onto a reused helper board via
- * collectMoves and Board.generateNewBoard, until the depth limit or a position with no moves,
- * where evaluate scores the board. Scores are from red's side, so red maximizes and black
+ * collectMoves and Board.generateNewBoard. At the depth limit evaluate scores the board; a position
+ * where the side to move has no moves is a lost game and scores WIN_SCORE against that side, less
+ * the ply it occurs at, so quick wins and slow losses are preferred. Scores are from red's side, so
+ * red maximizes and black
  * minimizes. Every level writes its best move into the one shared reference_move, and because the
  * root level writes last, the root's choice is what the caller receives.
  */
@@ -29,6 +31,14 @@
 	 */
 	private int iRandomWeight;
 	/**
+	 * Score of a position in which the side to move has no legal move and so has lost the game.
+	 * The searches subtract the ply at which it happens, so a quicker win scores higher than a
+	 * slower one. It is far above anything evaluate() can return, so no material balance can
+	 * outweigh a decided game, and it stays inside the full -Integer.MAX_VALUE..Integer.MAX_VALUE
+	 * window that moveAlphaBeta opens with.
+	 */
+	private static final int WIN_SCORE = 1000000;
+	/**
 	 * <code>AI()</code> -Basic Constructor thats sets up the strategy pattern for the true checkers engine
 	 */
 	public AI(Engine engine) {
@@ -40,7 +50,8 @@
 
 	/**
 	 * <code>evaluate(Board board, int player)</code> -Static evaluate function. Positive values favour red, negative values favour black.
-	 * Player 0 is black, player 1 is red.
+	 * Player 0 is black, player 1 is red. The result stays far below <code>WIN_SCORE</code> in magnitude,
+	 * which is reserved for decided games.
 	 */
 	private int evaluate(Board board, int player)
 	{
@@ -104,15 +115,23 @@
 	/**
 	 * <code>maxValue(Board board, Move reference_move, int search_depth, int depth, int alpha, int beta)</code> -AlphaBeta Algo with
 	 * -Integer.MAX_VALUE as alpha and Integer.MAX_VALUE as beta. Part of the AlphaBeta alg takes place in the method. <code>reference_move</code>
-	 * is sent by reference so that the maxValue can populate this move.
+	 * is sent by reference so that the maxValue can populate this move. A position in which red has no legal move is lost
+	 * for red and scores <code>-(WIN_SCORE - depth)</code>.
 	 */
 
 	private int maxValue(Board board, Move reference_move, int search_depth,int depth, int alpha, int beta) {
 		Vector moves = new Vector();
 		collectMoves(board, moves, Checkers.PLAYER_RED);
-		// A side with no moves, or a search at the depth limit, is scored statically; this returns
-		// before reference_move is touched, so a search_depth of 0 leaves it unset.
-		if (moves.size() == 0 || depth == search_depth) {
+		// Red has no legal move, so red has lost. The ply is taken off the win score, so red holds
+		// out as long as it can when every line loses and black goes for the quickest win. This is
+		// checked before the depth limit so a lost position at the horizon is still seen as lost,
+		// and like the depth limit it returns before reference_move is touched.
+		if (moves.size() == 0) {
+			return -(WIN_SCORE - depth);
+		}
+		// A search at the depth limit is scored statically; this returns before reference_move is
+		// touched, so a search_depth of 0 leaves it unset.
+		if (depth == search_depth) {
 			// terminal evaluation
 			moves.removeAllElements();
 			return evaluate(board, Checkers.PLAYER_RED);
@@ -167,13 +186,19 @@
 	/**
 	 * <code>minValue(Board board, Move reference_move, int search_depth, int depth, int alpha, int beta)</code> -AlphaBeta Algo with
 	 * -Integer.MAX_VALUE as alpha and Integer.MAX_VALUE as beta. Part of the AlphaBeta alg takes place in the method. Reference move is sent
-	 * by reference so that the minValue can populate this move.
+	 * by reference so that the minValue can populate this move. A position in which black has no legal move is lost for
+	 * black and scores <code>WIN_SCORE - depth</code>.
 	 */
 
 	private int minValue(Board board, Move reference_move, int search_depth, int depth, int alpha, int beta) {
 		Vector moves = new Vector();
 		collectMoves(board, moves, Checkers.PLAYER_BLACK);
-		if (moves.size() == 0 || depth == search_depth) {
+		// Black has no legal move, so black has lost. Mirror of maxValue: the ply is taken off so
+		// red prefers the quickest win and black the slowest loss.
+		if (moves.size() == 0) {
+			return WIN_SCORE - depth;
+		}
+		if (depth == search_depth) {
 			//terminal evaluation
 			moves.removeAllElements();
 			return evaluate(board, Checkers.PLAYER_BLACK);
@@ -217,20 +242,25 @@
 	 */
 	public void moveAlphaBeta(Board board, Move reference_move, int player, int search_depth)
 	{
+		int iScore;
 		if(player == Checkers.PLAYER_RED)
 		{
 			// Starts with a full window; -Integer.MAX_VALUE rather than Integer.MIN_VALUE keeps
-			// the two bounds symmetric.
-			maxValue( board, reference_move, search_depth, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+			// the two bounds symmetric, and both lie outside +/-WIN_SCORE.
+			iScore = maxValue( board, reference_move, search_depth, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
 		}else
 		{
-			minValue( board, reference_move, search_depth, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+			iScore = minValue( board, reference_move, search_depth, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
 		}
 		// Zero moves here means the root hit its terminal case: either no legal moves or a
-		// search_depth of 0.
+		// search_depth of 0. Only the first scores exactly WIN_SCORE against the side to move,
+		// since the root is at ply 0 and evaluate() never comes near that value.
 		if(reference_move.numMoves() == 0)
 		{
-			Application.println("Alpha Beta Search Couldn't Generate a Move! Invalid search depth");
+			if(iScore == -WIN_SCORE || iScore == WIN_SCORE)
+				Application.println("Alpha Beta Search Couldn't Generate a Move! No legal moves left, the game is over");
+			else
+				Application.println("Alpha Beta Search Couldn't Generate a Move! Invalid search depth");
 		}
 	}
 
@@ -238,7 +268,7 @@
 	 */
 	public void setRandomWeight(int newRandWeight)
 	{
-		// Values above 100 are clamped to 100.
+		// Values above 100 are clamped to 100, which also keeps evaluate() far below WIN_SCORE.
 		iRandomWeight = Math.min(newRandWeight,100);
 	}
 }
